The test that reaches a staff board work by tapping it in the board's list checks far less than the one that follows the work's own route. After the tap it waits for any staff name and compares only the height. A tap that opens someone else's work of the same height would pass, as would one whose share menu points at the wrong page. Hold the tapped work to the same staff name, height and shared page as the routed one, and make sure one tap opens only one screen. The work route's checks must stay as strict as they are.

The two tests end on the same kind of screen but ask very different things of it. The work route test opens work "2", waits for the staff name, compares it with "Ben", compares the height with "180", then presses the share provider and looks for the work's address in the shared text. The list test taps "Ben", opens whatever the tap started, waits for the name to be non-empty, and compares only the height with "180". Everything else the first test knows about a correct detail screen is lost on the second route.

The wait in the list test looks like a name check but is not one. Its lambda returns null while getStaffName() is empty and the view otherwise, so any non-empty name ends the waiting. Suppose the tap carried the wrong work and the detail came back with the name "Ann" and the height "180". Under the present lines the wait ends on "Ann", the height matches, and the test is green. Under the new lines the comparison with "Ben" fails and the report shows both names.

The share address is the other gap, and it matters more on this route than on the first. The work route is given its id directly by the test, while the tap has to get the id from the list's own data. If the detail shared a text containing "/catalog/collectionDetail/7?", the list test would say nothing today, because it never touches the menu. With the new check it fails, and the whole shared text is the failure message.

I could copy the missing assertions into the list test, but the share part is a long sequence: invalidate the menu, idle the main looper, fetch the action provider from the first menu item, click it, and unwrap the inner intent from the chooser extra. Two copies of that would drift, and the routes would end up checked unequally again. I prefer to move the checks into two private helpers that both tests call, so that neither route can be held to a weaker standard by accident.

I keep two helpers and not one. assertShowsBen waits for the detail and compares the name and the height; assertSharesWork presses share and checks the address. They answer separate questions, and a stack trace then says which of them failed. The second takes the work id as an argument, so each test still states which work it expects, and the id does not disappear into a shared string.

The strictness of the address check has to survive the move. Today the text must contain "/catalog/collectionDetail/2?", with the question mark directly after the id. The new expression joins the path, the id and "?", which for "2" gives exactly the same string. An address with "/catalog/collectionDetail/21?" is still refused, because the character after the 2 is not a question mark. I read the extra into a local once, since it is both the message and the thing being searched.

Order matters in the work route test: the staff check runs before the share check, so the server's answer has arrived by the time the menu is rebuilt. I keep that order in both tests. The list route gains this too, since sharing before the detail is filled in could give a different address or none at all, and that is not what these tests are about.

The list test's name also promises that a tap opens one work, yet it takes the next started intent and never asks whether there is another. I hold the first intent in a variable, then assert that the list activity's shadow has nothing further to hand out, and only then build the detail screen. Doing it before the build means that nothing the detail screen might start on its own can be mistaken for a second start by the tap. If the tap starts nothing, the first intent is null and show fails on it, just as it does now.

One assumption needs checking against the server the tests run on: that the entry labelled "Ben" in the board list is work 2. It probably is, because the list test already expects the height "180" for it, the same value that work 2 shows through its own route. Similarly, the tapped screen is probably the same activity class as the routed one, so its options menu should also have the share provider as its first item. Were either untrue, the new check would fail plainly and not pass quietly.

The helpers declare throws Exception, as the tests and show do, because I do not want to guess which checked exceptions waitFor or the click listener may raise. The comments explaining why the lambda yields null and why the looper has to be idled travel with the code they describe. The only new import is the static assertNull; the others are all still used.

The header and the class comment need a small correction as well. The class comment speaks only of a work opened by its route, and the header does not say that both ways in are held to the same standard. What the tests should pin down after this is simple: by either way in, the work is Ben's, its height is "180", its shared page is that of work 2, and a single tap leads to a single screen.

@@ -1,6 +1,7 @@
 /*
- * Follows two routes into a staff board work's detail view and checks the staff fields and share
- * text that come from the shop server's answers. Each test stops the server in finally, so a
+ * Follows two routes into a staff board work's detail view, the work's own route and a tap in the
+ * board's list, and holds both to the same staff fields and shared page. The staff fields come
+ * from the shop server's answers. Each test stops the server in finally, so a
  * failed assertion doesn't leave it running. Robolectric records started activities instead of
  * launching them. show builds whatever a recorded intent names, so each step takes the next
  * started intent from a shadow.
@@ -8,6 +9,7 @@
 package app.ixrorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import stubs.server.ShopServer;
 import xl.ArgsRouteBuilder;
 
-/** A staff board work, opened by its route, against the stand-in shop server. */
+/** A staff board work, opened by its route or from the list, against the stand-in shop server. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffBoardTest {
 
@@ -49,22 +51,8 @@
             // launched, and the next line picks it up from there.
             Navigator.createWorkRoute("2", "p2").run(Robolectric.buildActivity(FragmentActivity.class).setup().get());
             Activity shown = show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            IxroRixItemView work = shown.findViewById(R.id.staff_board_detail_info);
-            // The detail fills in only after the server answers. The lambda yields null while the
-            // name is still empty, and that keeps waitFor waiting.
-            MemberZoneTest.waitFor(() -> work.getStaffName().isEmpty() ? null : work);
-            assertEquals("Ben", work.getStaffName());
-            assertEquals("180", work.getStaffHeight());
-            // the share menu shares the work's page
-            shown.invalidateOptionsMenu();
-            // invalidateOptionsMenu only schedules the rebuild. Idling the main looper runs it, so
-            // the options menu holds its items.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((ShareActionProvider) MenuItemCompat.getActionProvider(shadowOf(shown).getOptionsMenu().getItem(0))).getClickListener().onClick();
-            Intent shared = shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            // The shared text doubles as the failure message, so a wrong address shows in the
-            // report. The path must carry the work id 2 followed by a query.
-            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains("/catalog/collectionDetail/2?"));
+            assertShowsBen(shown);
+            assertSharesWork("2", shown);
         } finally {
             server.stop();
         }
@@ -80,12 +68,40 @@
             ShopScreens.idleUntil(() -> ShopScreens.texts(list).contains("Ben"));
             ShopScreens.click(list.getWindow().getDecorView(), "Ben");
             // The tap's start is recorded on the list activity's shadow, not the application's.
-            IxroRixItemView work = show(shadowOf(list).getNextStartedActivity()).findViewById(R.id.staff_board_detail_info);
-            MemberZoneTest.waitFor(() -> work.getStaffName().isEmpty() ? null : work);
-            assertEquals("180", work.getStaffHeight());
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertNull("one tap opens one screen", shadowOf(list).getNextStartedActivity());
+            Activity shown = show(opened);
+            assertShowsBen(shown);
+            // The id comes from the list's own data here, so the shared page shows whether the
+            // tap carried the right work.
+            assertSharesWork("2", shown);
         } finally {
             server.stop();
         }
+    }
+
+    /** Waits until the detail is filled in, then checks the staff fields of Ben's work. */
+    private static void assertShowsBen(Activity shown) throws Exception {
+        IxroRixItemView work = shown.findViewById(R.id.staff_board_detail_info);
+        // The detail fills in only after the server answers. The lambda yields null while the
+        // name is still empty, and that keeps waitFor waiting.
+        MemberZoneTest.waitFor(() -> work.getStaffName().isEmpty() ? null : work);
+        assertEquals("Ben", work.getStaffName());
+        assertEquals("180", work.getStaffHeight());
+    }
+
+    /** Presses share in the options menu and checks that the page of the work with this id goes out. */
+    private static void assertSharesWork(String id, Activity shown) throws Exception {
+        shown.invalidateOptionsMenu();
+        // invalidateOptionsMenu only schedules the rebuild. Idling the main looper runs it, so
+        // the options menu holds its items.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ShareActionProvider) MenuItemCompat.getActionProvider(shadowOf(shown).getOptionsMenu().getItem(0))).getClickListener().onClick();
+        Intent shared = shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text doubles as the failure message, so a wrong address shows in the
+        // report. The path must carry the work id followed by a query.
+        assertTrue(text, text.contains("/catalog/collectionDetail/" + id + "?"));
     }
 
     /**
